PackagingRequestFlow emits a success even when the packaging submission fails, and the collector then gets unfiltered packaging types with no sign that the filter never ran. A screen that must only offer types accepted for the shipment cannot rely on that. Let whoever constructs the flow opt in to a strict outcome. With it, a failed submission ends in an error carrying the submission's own error code, and a successful submission without a package list ends in an error with code "-1". A failed dimensions call still takes precedence. Without the opt-in, every result stays as it is today.

Whether the final emission is a success or an error depends on typesResponse alone, unless an exception is thrown. The when that builds finalResult has typesResponse as its subject, returns Resource.Success whenever the dimensions call succeeded, and never looks at response, which holds the outcome of submitPackaging. The comment above it says so openly: a failed submission still yields Success. The comment above packagingData adds the other half, namely that in this case the dimension results are mapped without filtering.

So the collector cannot tell two different situations apart. In one, the submission succeeded and its packages filtered the dimension results. In the other, the submission failed and the collector receives everything the dimensions call returned. Both arrive as Resource.Success with the responseCode of the dimensions response, and the third argument is null in both. A screen that only wants to offer types accepted for this origin and destination has nothing to check.

The lenient outcome is still a sensible default, because an unfiltered list is often better than none. PackagingTypesRepository also constructs the flow with three arguments and passes its own collector, so its consumers probably count on getting the list. I therefore want an opt-in rather than a new rule for everyone. A fourth constructor parameter, requireFilteredTypes, with the default false keeps that call compiling and keeps its results unchanged.

I considered marking the success instead, for example by putting a text in the null third argument of Resource.Success. Consumers would then have to know about that text, and those that ignore it would still show unfiltered types. An error is an outcome that collectors of this flow already have to handle, and it stops the unwanted list from getting through at all. It also needs no change to Resource or PackagingTypesData.

The decision belongs in the Success branch of finalResult. There I ask findSubmissionError(response) first and build the Resource.Success only if it returns null. With requireFilteredTypes off, the function returns null immediately and does not even inspect the submission. The else branch for a failed dimensions call does not consult it, so when both calls fail the dimensions error is still the one emitted, with or without the option.

For a failed submission I want the same error shape as for a failed dimensions call: null in the first two arguments, the text from ErrorMessageTables.findAccountErrorResId, and the errorCode. That construction currently sits inline in the else branch. I move it into toErrorResult, which takes any Resource, so both failures go through the same lookup. Whether that table has suitable entries for every code the submission endpoint can return still has to be checked, but the raw errorCode is passed on in any case.

A submission can also succeed without providing a package list, either because data is null or because packages is null. No filter can be based on that, so strict mode must not report it as a filtered success. Such a response has no failure code of its own, so I use the error the catch block already emits: three nulls and the code "-1". An empty list is different, because it is a valid answer saying that no package fits, and it passes through as a success. A cast that fails inside findSubmissionError throws within the try and so also ends in "-1".

As an example, suppose the dimensions call succeeds and the submission fails with errorCode "503". Under the present lines finalResult is Resource.Success with the dimensions responseCode and the unfiltered packagingData. Under the new lines the default gives exactly that, while requireFilteredTypes = true gives Resource.Error with "503" as its last argument and the text looked up for "503" as its third. If the submission instead succeeds with packages equal to null, the present lines emit a success, and strict mode emits an error with "-1" and no text.

In strict mode packagingData is still computed before the failed submission is turned into an error, and the result is then dropped. I accept that small amount of wasted mapping, because skipping it would tie the mapping step to the option as well. The comment above packagingData should say that the unfiltered data may be discarded. The file header and the comment above finalResult both claim that the dimensions call alone decides the outcome, so they have to be corrected to describe the default and the option.

Tests should cover both settings against the same responses. With the option off, a failed submission must still give a success. With it on, a failed submission must give the submission's errorCode, a null package list must give "-1", and an empty list must give a success. One more case should make both calls fail with different codes and check that the dimensions code is emitted under both settings, since that precedence is easy to reverse by accident.

@@ -2,8 +2,9 @@
  * Fetches packaging types for a shipment between two addresses and emits them to a collector as
  * Resource values. It emits Loading first, fetches a token, calls the package dimensions endpoint
  * and then submits a packaging request. When the submission succeeds, its packages filter the
- * dimension results. The dimensions call alone decides whether the final emission is a success or
- * an error. Exceptions, including failed casts, end in an error with code "-1".
+ * dimension results. By default the dimensions call alone decides whether the final emission is a
+ * success or an error. With requireFilteredTypes, a submission that fails or returns no package
+ * list ends in an error too. Exceptions, including failed casts, end in an error with code "-1".
  */
 package app.ship.packagetypes
 
@@ -26,7 +27,10 @@
 class PackagingRequestFlow(
     private val repository: PackagingTypesRepository,
     private val origin: PackageAddress,
-    private val destination: PackageAddress
+    private val destination: PackageAddress,
+    // When true, a success is only emitted if the submission returned packages to filter by. The
+    // default is lenient: a failed submission yields the unfiltered dimension results.
+    private val requireFilteredTypes: Boolean = false
 ) {
 
     suspend fun emitPackagingTypes(collector: FlowCollector<Resource<PackagingTypesData>>) {
@@ -65,7 +69,7 @@
             }
 
             // When the submission did not succeed, the dimension results are mapped without
-            // filtering.
+            // filtering. With requireFilteredTypes they are discarded below in favour of an error.
             val packagingData = when (response) {
                 is Resource.Success -> {
                     val initialPackages =
@@ -84,20 +88,15 @@
                 else -> typesResponse.data?.let { PackagesResponseMapper.toPackagingResult(it as PackagesAPIResponse) }
             }
 
-            // A failed submission still yields Success here, because only typesResponse decides
-            // the outcome.
+            // A failed dimensions call always decides the outcome. A failed submission still yields
+            // Success here, unless requireFilteredTypes turns it into an error.
             val finalResult: Resource<PackagingTypesData> = when (typesResponse) {
-                is Resource.Success -> Resource.Success(
+                is Resource.Success -> findSubmissionError(response) ?: Resource.Success(
                     typesResponse.responseCode,
                     packagingData, null
                 )
 
-                else -> Resource.Error(
-                    null,
-                    null,
-                    ErrorMessageTables.findAccountErrorResId(typesResponse.errorCode).toString(),
-                    typesResponse.errorCode
-                )
+                else -> toErrorResult(typesResponse)
             }
 
             collector.emit(finalResult)
@@ -110,4 +109,32 @@
         }
     }
 
+    // Returns the error to emit in place of a success, or null when the submission does not stand
+    // in the way of one. Without requireFilteredTypes it never does.
+    private fun findSubmissionError(submission: Resource<*>): Resource<PackagingTypesData>? {
+        if (!requireFilteredTypes) {
+            return null
+        }
+        if (submission !is Resource.Success) {
+            return toErrorResult(submission)
+        }
+        // An empty list is a valid answer, but without any list there is nothing to filter by.
+        val packages = (submission.data as PackagesV2Response?)?.packages
+        return if (packages == null) {
+            Resource.Error<PackagingTypesData>(null, null, null, "-1")
+        } else {
+            null
+        }
+    }
+
+    // Both calls report their failures in the same form.
+    private fun toErrorResult(failed: Resource<*>): Resource<PackagingTypesData> {
+        return Resource.Error(
+            null,
+            null,
+            ErrorMessageTables.findAccountErrorResId(failed.errorCode).toString(),
+            failed.errorCode
+        )
+    }
+
 }
